File->Open takes only one file at a time, so someone with a folder of pen documents has to go through the dialog once for each. Let the user select several files in the dialog and have each one open in its own frame, with its format chosen for that file. One file that cannot be read should not keep the rest from opening. At present a failed read gives no message in the window, which would be confusing with several files. After opening, show one message listing the files that could not be read, also when only one was picked.

File->Open is built around a single file. Once the dialog is approved, doCommand asks the chooser for getSelectedFile, works out one ImportSession, opens one PenFrame through openDocument and reads into that frame's model. The chooser is created with nothing but the registered filters added, so multiple selection is never switched on. Someone who wants five documents runs the command five times, and each run builds a fresh MapleFileChooser.

The second gap lies in what happens when a read fails. The call to openFile sits in an if with no other branch, so a false result merely means that the task resetting the position marker is not queued. The existing comment on the format says as much for unsupported files: nothing is read and the new frame stays empty. With one file, the user can guess what an empty frame means. With five frames appearing together, nobody can tell which of them failed and which is simply an empty document, so I treat the message as part of the same feature.

The work per file is already self-contained: choose a format, open a frame, read, queue the marker reset. It only needs to run once per selected file. I turn the approval check round so that doCommand returns when the dialog is not approved, and let the rest become the body of a loop over chooser.getSelectedFiles(). The frame, the read and the queued task then keep their present form.

The loop matters for the queued task too. Its initializer takes the document view from frame, and frame is a local declared inside the body, so every pass has its own. Three successful reads queue three tasks, each holding the view of its own frame. If frame were declared outside the loop and reassigned, the anonymous class could not capture it at all, so the declaration has to stay inside.

Choosing the format becomes a small method, findFormat, taking the file and the filter selected in the dialog. The rule is the present one. If the selected filter is a PenFileFormatFilter, its format is used whatever the file is called; otherwise the first registered filter that accepts the file supplies the format, and null comes back if none does. Calling it inside the loop is essential, because under the accept-all filter one selection can mix files that have a format with files that do not. Choosing once from the first file would apply the wrong answer to the others.

I consider skipping the frame when findFormat returns null. That would be tidier in a mixed selection, but it would change what picking a single unsupported file does today, and nobody needs that in order to open several files. So such a file still gets its empty frame, and the message now explains it. Dropping the frame could be a separate decision.

For failures I collect the files for which openFile returns false in a list called unread, and show them once after the loop. A message box per failure is the obvious alternative, but it would stop the command in the middle of the selection and make the user dismiss a dialog before the next document appears. A single message at the end lets everything that can be opened open first.

The message uses JOptionPane with a JList inside a JScrollPane rather than one long string. Selecting a whole folder of the wrong kind is easy once multiple selection exists, and a string with a line per file could grow taller than the screen. The list shows as many rows as there are failures, up to the default visible row count of JList, and scrolls beyond that. It holds the File objects themselves, so each row shows the path, which also helps when a name was typed by hand.

Take an accept-all selection of a.mpn and notes.txt, where a.mpn is sound. Under the present lines the dialog does not let both be selected. Picking notes.txt alone leaves format null, opens an empty frame, and doCommand ends without a word. Under the new lines both files come back from getSelectedFiles. The first gets the mpn format, is read, and has its marker reset queued. The second gets null, its frame stays empty, openFile returns false, and the message lists notes.txt only.

Now take a single sound file, b.mpn, with the Maple Pen filter selected. Today it yields one frame, one read and one queued task. In the new form getSelectedFiles returns an array of one element, the loop runs once with the same format, unread stays empty and no message appears. Cancelling still does nothing. For a single file, the one difference a user can notice is the message after a failed read, and that is intended.

Exceptions need a little thought. doCommand still declares NoReadAccessException and NoWriteAccessException, and I do not catch them in the loop. An ordinary failed read arrives as false and the loop moves on. An access exception that does escape ends the command as it does now, so later files would not be opened and the message would not appear. Turning it into a list entry would hide from the caller something that the signature promises to pass on.

The message also meets the queued tasks. showMessageDialog is modal but keeps dispatching events, so marker resets queued for the documents that did load should run while the message is up rather than wait for it to be dismissed. The message takes the same parent as the file dialog, either the event's source component or the active document view at that time, so it has a sensible owner even after new frames have opened. The FILE_FILTERS entries are created once for the class, so their import handler is probably already reused between runs of the command. Reading several files in a row should therefore ask nothing new of it, though it is worth confirming that it keeps no state from one read to the next.

One dependency needs checking. setMultiSelectionEnabled and getSelectedFiles are JFileChooser methods, and MapleFileChooser is almost certainly a subclass, judging by the way it is used here with APPROVE_OPTION and choosable filters. If it overrides its approval step, for instance to check that a file exists, that step should be tried with a multiple selection. PenCommand creates this command with a constructor that takes no arguments, and that stays as it is.

A test should pin down that a selection of two good files opens two frames, each with its own content, and that a bad file placed between two good ones leaves both good ones loaded and is the only one listed. It should also cover a mixed selection under the accept-all filter, a single good file with no message, a single bad file with a message of one row, and a cancelled dialog that opens nothing. Because the chooser and the message are both modal, the test needs either a robot to drive them or a manual run.

@@ -1,9 +1,10 @@
 /*
- * File->Open lets the user pick a file, chooses an import parser for it, opens a new frame tied to
- * that file and reads the file into that frame's model. doCommand drives the dialog and the frame,
- * openFile turns the file into a reader, and readDocument holds the model's write lock while the
- * parser runs. After a successful read, a task queued on the Swing event thread moves the first
- * canvas view's position marker to 0.
+ * File->Open lets the user pick one or more files. For each of them it chooses an import parser,
+ * opens a new frame tied to that file and reads the file into that frame's model; the files that
+ * could not be read are listed in one message at the end. doCommand drives the dialog and the
+ * frames, findFormat chooses the parser, openFile turns the file into a reader, and readDocument
+ * holds the model's write lock while the parser runs. After each successful read, a task queued on
+ * the Swing event thread moves the first canvas view's position marker to 0.
  */
 package com.tallezo.pen.controller.file;
 
@@ -29,12 +30,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
- * File->Open command
+ * File->Open command. Every file selected in the dialog is opened in a frame of its own.
  */
 public class PenFileOpen extends PenFileCommand
 {
@@ -55,6 +62,7 @@
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
         MapleFileChooser chooser = new MapleFileChooser();
+        chooser.setMultiSelectionEnabled(true);
         for (int i = 0; i < FILE_FILTERS.length; i++)
         {
             chooser.addChoosableFileFilter(FILE_FILTERS[i]);
@@ -70,27 +78,20 @@
             parent = PenDocumentView.getActivePenDocumentView();
         }
 
-        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-        {
-            File file = chooser.getSelectedFile();
-            // If no registered filter accepts the file, format stays null and readDocument returns
-            // false without reading, so the newly opened frame stays empty.
-            ImportSession format = null;
-            if (chooser.getFileFilter() instanceof PenFileFormatFilter)
-            {
-                format = ((PenFileFormatFilter) chooser.getFileFilter()).getFormat();
-            }
-            else
-            {
-                // The accept-all filter is selected: use the first format whose filter accepts the file.
-                for (int i = 0; i < FILE_FILTERS.length && format == null; i++)
-                {
-                    if (FILE_FILTERS[i].accept(file))
-                    {
-                        format = FILE_FILTERS[i].getFormat();
-                    }
-                }
-            }
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        // The files that could not be read, in the order they were tried. A failed file does not
+        // keep the files after it from being opened.
+        List<File> unread = new ArrayList<File>();
+        for (File file : chooser.getSelectedFiles())
+        {
+            // The format is chosen per file, since one selection can mix several kinds of file.
+            // If it is null, readDocument returns false without reading, so the newly opened frame
+            // stays empty and the file is listed as unread.
+            ImportSession format = findFormat(file, chooser.getFileFilter());
 
             // open a new frame for the file and read the file into its model
             PenFrame frame = PenApplication.getInstance().openDocument(true, false, new DocumentId(file));
@@ -121,8 +122,41 @@
                     }
 
                 });
-            }
-        }
+            } else {
+                unread.add(file);
+            }
+        }
+
+        if (!unread.isEmpty())
+        {
+            showUnreadFiles(parent, unread);
+        }
+    }
+
+    /**
+     * Choose the import format for one of the selected files.
+     *
+     * @param file
+     * @param selectedFilter the filter that is selected in the dialog
+     * @return the format of the selected filter if it is one of ours, otherwise the format of the
+     *         first registered filter that accepts the file, or null if none does
+     */
+    private static ImportSession findFormat(File file, FileFilter selectedFilter)
+    {
+        if (selectedFilter instanceof PenFileFormatFilter)
+        {
+            return ((PenFileFormatFilter) selectedFilter).getFormat();
+        }
+
+        // The accept-all filter is selected: use the first format whose filter accepts the file.
+        for (int i = 0; i < FILE_FILTERS.length; i++)
+        {
+            if (FILE_FILTERS[i].accept(file))
+            {
+                return FILE_FILTERS[i].getFormat();
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +237,24 @@
         }
         return success;
     }
+
+    /**
+     * Tell the user which of the selected files could not be read, in one message for all of them.
+     *
+     * @param parent the component the message belongs to
+     * @param unread the files to list
+     */
+    private static void showUnreadFiles(Component parent, List<File> unread)
+    {
+        // The list scrolls, so the message keeps a usable size however many files failed.
+        JList<File> fileList = new JList<File>(unread.toArray(new File[unread.size()]));
+        fileList.setVisibleRowCount(Math.min(unread.size(), fileList.getVisibleRowCount()));
+
+        Object[] message = new Object[] {
+            "The following could not be read:", new JScrollPane(fileList) };
+        JOptionPane.showMessageDialog(parent, message, "Open", JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Cache for the canvas view class, filled on first use by the queued task.
      */
